The timetable binding reports setup errors in a muddled order. It runs the error-popup include's own bind partway through its lookups. A broken popup therefore hides a missing progress bar, spinner or later child, which is never reported by this class's own message. The root type is also checked only at the very end, after every lookup and both nested binds. The binding should check the root first, then confirm every direct child, then bind both includes. A caller should get the most direct explanation of what is wrong with the layout.

Right now bind walks a fixed list of ids inside a labelled block. Each lookup sets id before calling ViewBindings.findChildViewById, and a null result breaks out of the block. The throw after the block then names the id that failed. The two included layouts are also fetched as plain Views. The popup under popup_no_horraire is handed to ErrorMessageBinding.bind at once. The schedule view under view_time_sheet_layout is handed to TodScheduleBinding.bind only as the last step before the return. Last of all, the constructor call casts rootView to ConstraintLayout.

The trouble is that these three kinds of check are interleaved in no principled way. The popup's nested bind sits between label_direction and progressBarLine. Everything from progressBarLine through view_time_sheet_layout is checked only if the popup's contents are complete. If the popup is broken and some later direct child is also missing, the exception comes out of ErrorMessageBinding. It names one of the popup's inner ids. The missing direct child is never mentioned. That points whoever reads the error at the wrong layout file.

The schedule include is already handled the way I want. Its comment says the nested checks run only after all direct children were found. The popup include simply does not follow the same rule, and nothing about it calls for different treatment. Both are found as plain Views first and bound later. So the popup's bind can move down next to the schedule's bind, after label_date and view_time_sheet_layout have been found.

The root cast has the same kind of flaw. The javadoc on bind says outright that a ClassCastException comes at the final cast, after every lookup and both nested binds. So if bind is given a view of the wrong type that also lacks some children, the caller hears about a missing child. The real cause is that the wrong view was passed. And if the wrong root happens to carry all the ids, both nested binds still do their full work before the cast fails. The root's type is the cheapest and most basic fact to check. It should be checked before anything else.

So the order I want is: root type, then every direct child in the existing order, then the nested binds in the order their includes were looked up, popup first and schedule second. Each stage's errors then mean one thing. A ClassCastException means the wrong root. An NPE raised by this method names one of its own children. Only when all of that holds does an error come from inside a nested binding.

For the root, I cast rootView to a local ConstraintLayout named root at the top of bind, before the labelled block. The constructor call then takes that local instead of casting again. The exception type stays ClassCastException, as the javadoc promised, only earlier. The lookups keep using rootView; switching them to the local would change nothing but churn the lines. A local named root in a static method does not clash with the instance field of the same name.

I considered an instanceof check that throws a clearer exception with a custom message. That would change the exception type or text callers might rely on. The task does not ask for that, so a plain cast is the smallest change that fixes the order.

For the popup, I drop its bind call and the three-line comment about it running right away. A one-line comment in its place says the nested bind is deferred. The comment just above the lookup still says the contents are resolved by the nested binding below, which stays true. The deferred call goes right before the schedule's bind. popupNoHoraire is declared in the labelled block's own scope, so it is still reachable there.

Then the comments that the new order makes false need to change. The class header says bind calls an include's own bind as soon as it reaches it. The bind javadoc places the cast at the end. The comment before TodScheduleBinding.bind speaks of only the schedule binding. The opening comment in bind should also say that includes are bound after all direct children. The closing comment about the throw naming only this method's own lookups stays accurate. The comment on the schedule include's lookup, "As with the popup, the include is found first", also stays accurate.

First example: the popup lacks one of its own inner views, and the direct child progressBarLine is missing too. Under the present lines, lookups succeed through popup_no_horraire. ErrorMessageBinding.bind then throws about its inner id, and progressBarLine is never checked. Under the new lines, the lookup for R.id.progressBarLine returns null and breaks out of the block. The message reads "Missing required view with ID: " followed by the resource name getResourceName gives for progressBarLine. The popup is never bound, because the direct child is the first thing wrong in the order.

Second example: rootView is some other ViewGroup that carries every id, with complete includes. Today all eighteen lookups run and both nested bindings are built, then the cast throws ClassCastException. With the new lines, the cast throws at once and no lookup runs. If that same wrong root also lacked container_direction, today's result is an NPE naming container_direction. The new result is the ClassCastException. That is a visible change in which exception a caller sees, and it is the point of the change.

For correct layouts nothing observable differs. Every lookup still succeeds and both nested binds still run, popup before schedule as before. The constructor receives the same arguments in the same positions, and the fields end up identical. The caller that binds viewSchedulesForm through TimeTableBinding.bind and stores the result as a TimeTableBinding compiles and behaves as before. The nested bindings are presumably side-effect free apart from their own lookups, so running the popup's a little later should not matter. That is worth confirming in ErrorMessageBinding.

A test should pin down three things with mocked or inflated views. First, a root of the wrong type throws ClassCastException even when children are missing. Second, a layout whose popup is incomplete and which also lacks progressBarLine reports progressBarLine by name. Third, a layout whose direct children are all present but whose popup is incomplete still gets the error from ErrorMessageBinding, unchanged from today. A plain happy-path bind should also check that noResultLayout and viewTimeSheetLayout are wired to the right include views.

@@ -1,10 +1,10 @@
 /*
  * Binds the timetable screen: a ConstraintLayout root with sixteen directly found children and two
  * included layouts wrapped in their own binding classes. bind offers no inflate, so it works on a
- * view already inflated elsewhere. It resolves children one by one in a fixed order, and when it
- * reaches an included layout's root, it immediately calls that layout's own bind before going on.
- * The result is an immutable set of typed references, including nested bindings, reachable from
- * one object.
+ * view already inflated elsewhere. It first checks the root type, then resolves every direct child,
+ * including the roots of both includes, one by one in a fixed order, and only then calls each
+ * included layout's own bind. The result is an immutable set of typed references, including nested
+ * bindings, reachable from one object.
  */
 package app.ui.binding2;
 
@@ -134,13 +134,17 @@
   }
 
   /**
-   * If the root is not a ConstraintLayout, ClassCastException is raised at the final cast, after
-   * every lookup and both nested binds have run.
+   * If the root is not a ConstraintLayout, ClassCastException is raised before any child is looked
+   * up or any nested bind runs.
    */
   @NonNull
   public static TimeTableBinding bind(@NonNull View rootView) {
+    // The root type is checked first so that a wrong root is never reported as missing children.
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each required child is looked up in turn; the first missing one is reported by name.
-    // Included layouts are bound through their own binding classes.
+    // Included layouts are bound through their own binding classes, but only after every direct
+    // child was found, so a missing direct child is always reported here and never hidden by a
+    // failure inside a nested binding.
     int id;
     // A break skips the return and reaches the throw with id holding the lookup that failed, so
     // when several children are absent, the earliest in this sequence is reported.
@@ -200,10 +204,7 @@
       if (popupNoHoraire == null) {
         break missingId;
       }
-      // This nested bind runs right away, before progressBarLine and the later ids are checked.
-      // Any failure inside it is raised by ErrorMessageBinding, not by the throw at the end of
-      // this method.
-      ErrorMessageBinding binding_popupNoHoraire = ErrorMessageBinding.bind(popupNoHoraire);
+      // Its nested bind is deferred until every direct child below has been found.
 
       id = R.id.progressBarLine;
       ProgressBar progressBarLine = ViewBindings.findChildViewById(rootView, id);
@@ -260,13 +261,15 @@
       if (viewTimeSheet == null) {
         break missingId;
       }
-      // This is the last step before the return, so the nested schedule binding's checks run only
-      // after all direct children were found.
+      // Every direct child has now been found. The nested bindings run in the order their includes
+      // were looked up, popup first and schedule second; any failure inside either is raised by
+      // that binding, not by the throw at the end of this method.
+      ErrorMessageBinding binding_popupNoHoraire = ErrorMessageBinding.bind(popupNoHoraire);
       TodScheduleBinding binding_viewTimeSheet = TodScheduleBinding.bind(viewTimeSheet);
 
       // The nested bindings, not their root views, are passed in the popupNoHoraire and
       // viewTimeSheet positions.
-      return new TimeTableBinding((ConstraintLayout) rootView, containerDirection, groupSpinner,
+      return new TimeTableBinding(root, containerDirection, groupSpinner,
           guideLeft, guideRight, icSelectLine, imSelectDay, imStop, labelDirection,
           binding_popupNoHoraire, progressBarLine, spinnerSelectDayPart, spinnerSelectLine,
           switcherTimeTable, tvApplySearch, tvDirection, tvSelectDate, binding_viewTimeSheet, labelDate);
